The login screen loses track of its error messages. If the view is recreated while an error dialog is open, for example on rotation, the dialog disappears and the user never gets the explanation back. If a second error arrives before the first is closed, hiding the error leaves the older dialog on screen. An error raised while the screen has no view pops up over whatever is showing then.

An error should stay until the user closes it or it is hidden, including across recreation. Only the latest one should be shown, and only while the login view exists.

The only thing the fragment remembers about an error is errorDialog, a reference to the AlertDialog itself. That dialog belongs to a window, so it cannot outlive the view. onDestroyView dismisses it and sets the reference to null, which is right for the window, but the message goes with it. Nothing else records that an error was on display, so a recreated view has nothing to show again.

The second weakness is in showErrorDialog. It assigns a new dialog to errorDialog without looking at the one already there. The earlier dialog stays on screen with no reference to it, and the comment on the field even states this consequence. hideError and onDestroyView then dismiss only the newest dialog, so an older one can outlast the view it was raised for.

The third weakness is that showErrorDialog needs only a context, not a view. A fragment on the back stack keeps its context after onDestroyView, so an error that arrives at that point opens a dialog over another screen. Since onDestroyView has already run, nothing dismisses that dialog until the user closes it, the presenter hides it or the view is created and destroyed again.

All three have the same cause: the error as a fact and the dialog as a window are one variable. I separate them. isErrorPending and pendingErrorMessage say that there is an error the user has not closed, and errorDialog is only its current presentation. I need the flag as well as the text because Throwable.message is nullable, and an error without a message still opens a dialog with a title today. A null message therefore cannot stand for "no error".

Take an empty login as the first example. showEmptyUsernameError passes the text of R.string.fill_login to showError, and the device is rotated while the dialog is open. At present onDestroyView dismisses the dialog, and the new fragment instance starts with errorDialog equal to null, so the user sees a plain login form. With the change, isErrorPending is true and pendingErrorMessage holds that text when onSaveInstanceState runs. onCreate reads both back, and onViewCreated opens the dialog again with the same text.

For the second example, suppose showError is called with message "A" and then with message "B" while "A" is still open. At present there are two dialogs, errorDialog points to "B", and hideError removes "B" and uncovers "A". With the change, showing "B" first dismisses "A", so there is one dialog, and hideError leaves none. The user no longer finds "A" underneath "B", which I accept, because the latest error is the one that describes the current state of the login.

The delicate part is telling apart a dialog that the user closes from one that the fragment closes. Both end in the dismiss listener, and Android posts that callback to a handler instead of running it inside dismiss. If the listener always cleared the pending error, the dismissal in onDestroyView would wipe the very message I want to keep for a fragment whose instance survives. The listener therefore compares the dialog it receives with errorDialog and ignores any other. dismissErrorDialog sets errorDialog to null straight after dismissing, so a late callback from a replaced or torn-down dialog never matches.

I use the dismiss listener and not a handler on the positive button because the dialog can also be closed with the back button or by touching outside it. All of those ways mean that the user has seen the error, and a button handler would miss two of them. The button itself keeps its null handler and still just closes the dialog.

I considered moving the error into a DialogFragment, which would survive recreation by itself. That would need a new class and a fragment transaction, and a transaction can fail once state has been saved. Two fields and two saved values solve the problem inside the fragment, and the title, the button text and the builder all stay as they are.

Where the state is restored matters. I read the saved values in onCreate, which runs once per fragment instance, and not in onViewCreated, which runs for every new view. Otherwise an instance returning from the back stack could have a newer value overwritten by an old bundle. The dialog itself opens at the end of onViewCreated, after initViews, so anything the presenter does during setup comes first. If the presenter has already called showError by then, errorDialog is not null and the dialog is not rebuilt. If it has called hideError, nothing is pending and nothing opens.

An error raised without a view is now recorded and held back, because showPendingError returns while viewBinding is null. It appears when the login view is next created, unless hideError is called first. Callers notice this as a later dialog, but the error is not lost. hideError has to clear the pending values as well as the window, or an error that the presenter has withdrawn would come back after a rotation. It continues to clear the inline errors on both fields. One limit remains: the text is saved as already resolved, so a language change while the dialog is open shows it again in the former language.

A test should recreate the fragment with an error open and expect the same message, then close the dialog, let the main looper run, recreate again and expect no dialog. It should raise two errors, call hideError and check that neither dialog is showing. It should also raise an error after onDestroyView, check that no dialog opens, and find it once the view returns. A last case with a null message pins down why the flag is separate from the text.

@@ -56,10 +56,20 @@
      */
     private var viewBinding: FragmentLoginBinding? = null
     /**
-     * Holds only the dialog shown most recently. A second showError overwrites the reference, so
-     * hideError and onDestroyView dismiss only the latest dialog.
+     * The dialog that currently presents the pending error. There is at most one, because a new
+     * error dismisses the previous dialog before its own is shown.
      */
     private var errorDialog: AlertDialog? = null
+    /**
+     * True from showError until the user closes the dialog or hideError is called. It outlives the
+     * view and is saved with the fragment state, so the error is shown again after recreation.
+     */
+    private var isErrorPending = false
+    /**
+     * Text of the pending error. It may be null even while an error is pending, which is why
+     * isErrorPending is kept separately.
+     */
+    private var pendingErrorMessage: String? = null
 
     @Inject
     lateinit var presenter: LoginPresenter
@@ -113,6 +123,13 @@
         // Must run before onViewCreated, which uses presenter straight away.
         component?.inject(this)
 
+        // Read here and not in onViewCreated, so that a view recreated later for the same instance
+        // does not bring back an outdated error.
+        savedInstanceState?.let {
+            isErrorPending = it.getBoolean(STATE_ERROR_PENDING)
+            pendingErrorMessage = it.getString(STATE_ERROR_MESSAGE)
+        }
+
         // Each of these listeners acts only when its key is present and set to true; a missing key
         // or a false value is ignored.
         setFragmentResultListener("ForgetPasswordDialogFragment") { _, bundle ->
@@ -150,6 +167,12 @@
         activity?.let { it.intent?.let(presenter::handleIntent) }
 
         initViews()
+
+        // Brings back an error that was still open when the previous view was destroyed, unless
+        // the presenter has already shown a newer one above.
+        if (errorDialog == null) {
+            showPendingError()
+        }
     }
 
     override fun onResume() {
@@ -326,39 +349,71 @@
         showError(Throwable(getString(R.string.fill_login)))
 
     override fun showError(throwable: Throwable) {
-        showErrorDialog(throwable)
+        isErrorPending = true
+        pendingErrorMessage = throwable.message
+        showPendingError()
     }
 
     override fun hideKeyBoard() = activity?.let {
         it.currentFocus?.let { focus -> hideKeyBoard(it, focus) }
     } ?: Unit
 
-    private fun showErrorDialog(throwable: Throwable) {
-        // With no context, no dialog is built and errorDialog becomes null. The button has no
-        // handler and just closes the dialog.
+    private fun showPendingError() {
+        dismissErrorDialog()
+        // Without a view the error stays pending and is shown by the next onViewCreated.
+        if (!isErrorPending || viewBinding == null) return
+
+        // The button has no handler and just closes the dialog.
         errorDialog = context?.let {
             MaterialAlertDialogBuilder(it)
                 .setTitle(R.string.login_error_title)
-                .setMessage(throwable.message)
+                .setMessage(pendingErrorMessage)
                 .setPositiveButton(R.string.login_error_try_more, null)
+                .setOnDismissListener { dialog ->
+                    // The callback is posted, so it can arrive after this fragment has dismissed
+                    // or replaced the dialog. Only the current dialog was closed by the user.
+                    if (dialog === errorDialog) {
+                        errorDialog = null
+                        clearPendingError()
+                    }
+                }
                 .show()
         }
+    }
+
+    /**
+     * Closes the dialog but leaves the error pending.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private fun clearPendingError() {
+        isErrorPending = false
+        pendingErrorMessage = null
     }
 
     override fun hideError() {
         // Also clears inline errors on both fields.
-        errorDialog?.dismiss()
+        clearPendingError()
+        dismissErrorDialog()
 
         viewBinding?.login?.error = null
         viewBinding?.password?.error = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_PENDING, isErrorPending)
+        outState.putString(STATE_ERROR_MESSAGE, pendingErrorMessage)
+    }
+
     override fun onDestroyView() {
         // The binding is released and the dialog dismissed before super, so no callback reaches
-        // views that no longer exist.
+        // views that no longer exist. The error itself stays pending for the next view.
         viewBinding = null
-        errorDialog?.dismiss()
-        errorDialog = null
+        dismissErrorDialog()
         super.onDestroyView()
     }
 
@@ -421,4 +476,9 @@
         // The contract takes Unit, so the launch passes no input.
         esiaAuthorizationFlowLauncher.launch(Unit)
     }
+
+    private companion object {
+        const val STATE_ERROR_PENDING = "LoginErrorPending"
+        const val STATE_ERROR_MESSAGE = "LoginErrorMessage"
+    }
 }
